The push device token is held only in memory, so after a process restart it reads as null until the push service happens to deliver it again, and code that reports it to the server gets null. It should survive restarts the way the login does.

Today `setDeviceToken` only assigns the field, and `deviceToken()` returns whatever was last assigned in this process. `loadCurrentUser` restores the user and the token from the private preferences file but never touches `deviceToken`. Push SDKs often report the registration id once and may not repeat it on every launch. After a restart, a fragment that calls `updateDeviceToken(TAG, MyApp.getApp().deviceToken())` would therefore send null.

I will keep the value in the same preferences file that `getUserPreferences` already opens, under its own private key `DEVICE_TOKEN_KEY`. `loadCurrentUser` reads it back, and `setDeviceToken` writes it with `apply()`, following `saveCurrentUser`. I am not folding it into `saveCurrentUser`, because that method runs on every profile change and belongs to the user. I am also not adding a new file. `logOut` only removes `SP_USER` and `TOKEN_KEY`, so the device token survives a logout. That matches the existing rule that logOut does not clear it, and it is correct because the token belongs to the device. I still need to check that the literal "device_token" does not equal the values of those two constants.

For the default I read with null rather than "". Before the push service reports anything, `deviceToken()` must still return null as it does today, and callers see no change on a fresh install. Passing null to `putString` is documented as removing the key, so clearing the token also clears the stored copy. The header comment and the getter's comment both say the token lives only in memory, and both need mending.

Example: `setDeviceToken("abc")` and then a restart. Under the present lines `deviceToken()` returns null, and under the new lines it returns "abc". `setDeviceToken(null)` followed by a restart gives null both ways. A Robolectric test should set a value, call `logOut`, and then recreate the application or invoke `onCreate`. It should assert that the value comes back while `isLogin()` is false.

@@ -4,7 +4,8 @@
  * getApp and then calls loadCurrentUser to restore both values. setUserBean, setCurrentUser and
  * logOut change the fields first and then write or remove the stored copies. The user is stored as
  * Gson JSON and the token as plain text, each under its own key, and an empty stored string means
- * none. The device token and the log switch live only in memory.
+ * none. The device token is kept in the same file under its own key and is not cleared by logOut;
+ * the log switch lives only in memory.
  */
 package com.dalsatix.feidao;
 
@@ -74,6 +75,9 @@
         // An empty string means no user was saved, because saveCurrentUser writes "" for a null
         // user, so it maps back to null and is not parsed.
         userBean = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserBean.class);
+        // No default: until the push service has reported a device token it stays null, so a fresh
+        // install still reports null.
+        deviceToken = sp.getString(DEVICE_TOKEN_KEY, null);
     }
 
     public UserBean getUserBean() {
@@ -143,7 +147,13 @@
     }
 
     /**
-     * Held in memory only: it is never saved, and logOut does not clear it.
+     * 推送设备标识在用户偏好文件中的键
+     */
+    private static final String DEVICE_TOKEN_KEY = "device_token";
+
+    /**
+     * Restored by loadCurrentUser and saved by setDeviceToken; logOut does not clear it, because it
+     * belongs to the device, not to the user.
      */
     public String deviceToken() {
         return deviceToken;
@@ -151,6 +161,10 @@
 
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+        // A null token removes the key, so the next start reads null again.
+        getUserPreferences(this).edit()
+                .putString(DEVICE_TOKEN_KEY, deviceToken)
+                .apply();
     }
 
     public boolean isCloseLog() {
